When no location provider on the device holds a remembered position, asking for the device location on the prayer settings screen does nothing at all. That is the normal state after a reboot or on a new phone, so the people who most need their coordinates filled in get no answer. In that case the lookup should wait a short, bounded time for a new position and report it through the same callback. A remembered position must still be reported immediately. Waiting must not go on after the screen's model is gone, and a repeated request must not leave two waits running.

At present fetchLocation asks each provider for its last known location, skips any that throws or returns null, and picks the newest by timestamp with maxByOrNull. If nothing is left, the final line's null check fails and the function returns without calling onResult. A last known location only exists if something on the device has obtained one recently enough for the system to keep it, so an empty result says nothing about whether the device is able to find its position. It only means no provider handed over a remembered position, and this function never asks for a new one.

The cheapest alternative is a second callback reporting that no location is available. It would have to be optional and come before onResult, because the prayer screen passes onResult as a trailing lambda. But that only tells the user that the lookup failed; they would still have to open some other app that obtains a position and then come back. Requesting a position here solves the actual problem, and the existing caller benefits without any change, since the signature stays the same.

For the request I prefer requestLocationUpdates with removal at the first fix over the single-shot calls. getCurrentLocation needs a newer Android version than I can assume the app requires, and requestSingleUpdate is deprecated. One listener can be registered with both the GPS and the network provider, whichever delivers first wins, and removeUpdates on that listener drops both registrations. I leave the passive provider out of the fresh request because it never starts a measurement itself. Each registration sits in its own runCatching, as the present read does, so a missing permission or an absent provider costs only that provider.

The listener fits naturally into suspendCancellableCoroutine, launched in viewModelScope and wrapped in withTimeoutOrNull. That gives one cleanup path: when the time runs out or the view model is cleared, cancellation runs removeUpdates, and GPS is not left on. I settle on thirty seconds as a compromise, since a cold GPS start can be slow while a network fix usually is not. The listener spells out the provider and status methods even though they do nothing, because older Android versions declare them abstract and calling a missing one there would crash. It also checks isActive before resuming, in case a second fix is already queued when the first arrives.

Take a phone where every provider returns null. Under the present lines location is null and onResult is never called. Under the new lines the wait starts, and if the network provider delivers latitude 52.52 and longitude 13.40 after four seconds, onResult receives 52.52 and 13.40 and the updates stop. If instead a provider already remembers 48.85 and 2.35, both versions call onResult with those values before fetchLocation returns, and the new one starts no wait.

Repeated requests need care, because a user who sees nothing happen will press again. I keep the running wait in a Job and cancel it at the start of every call, so only the latest request can answer. That also covers a second call that finds a remembered position: the earlier wait is dropped and cannot report again later.

The visible difference for callers is that onResult may now arrive after fetchLocation has returned, up to thirty seconds later. The screen probably just puts the two numbers into its own state, which is harmless, but coordinates typed in by hand during the wait could be replaced; that still has to be checked there. When permission is missing, every registration fails, the wait simply expires, and the caller hears nothing, just as today. The comments that call the lookup synchronous, or say it does nothing without a known location, have to be corrected as well.

Tests should pin down that a remembered position is reported before the call returns with no updates requested, that the first fresh fix is reported exactly once and the listener then removed, that expiry of the timeout removes the listener without a callback, and that a second call silences the first. Clearing the view model during a wait deserves a case too.

@@ -2,12 +2,16 @@
  * Backs the prayer settings screen: it streams the stored settings, computes today's times for a
  * given settings object, saves edits and reads a device location. Saving writes through the
  * repository first and only then asks SchedulerService to reschedule. The location lookup is
- * synchronous and answers through a callback only when some provider has a fix.
+ * synchronous when some provider remembers a fix. Otherwise it waits a limited time for a fresh
+ * one, and the callback stays silent if none arrives.
  */
 package com.lorrozo.app.ui.prayer
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrozo.app.data.PrayerOccurrence
@@ -18,11 +22,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class PrayerViewModel @Inject constructor(
@@ -50,8 +58,15 @@
         }
     }
 
-    /** Reports the most recent last-known location; does nothing when none is available. */
+    /** The running wait for a fresh fix, if any; a newer request replaces it. */
+    private var locationJob: Job? = null
+
+    /**
+     * Reports the most recent last-known location at once. When there is none, waits up to
+     * FRESH_FIX_TIMEOUT_MS for a fresh fix and reports that; does nothing when none arrives.
+     */
     fun fetchLocation(onResult: (Double, Double) -> Unit) {
+        locationJob?.cancel()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The last fix of each provider is read. A provider that throws, for example for lack of
         // location permission, or that has no fix is skipped. The fix with the newest timestamp
@@ -63,6 +78,38 @@
         ).mapNotNull { provider ->
             runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
         }.maxByOrNull { it.time }
-        if (location != null) onResult(location.latitude, location.longitude)
+        if (location != null) {
+            onResult(location.latitude, location.longitude)
+            return
+        }
+        locationJob = viewModelScope.launch {
+            val fresh = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { awaitFreshLocation(manager) }
+            if (fresh != null) onResult(fresh.latitude, fresh.longitude)
+        }
+    }
+
+    /** Suspends until a provider delivers a fix; cancelling stops the location updates. */
+    private suspend fun awaitFreshLocation(manager: LocationManager): Location =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older Android versions declare these abstract, so each needs a body.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
+                runCatching { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+            }
+        }
+
+    private companion object {
+        const val FRESH_FIX_TIMEOUT_MS = 30_000L
     }
 }
